A page whose first load fails stays stuck on its no-network or no-data state. Leaving it and coming back does nothing, although the comment on `shouldRefresh` promises a new fetch after a failure; only a tap on retry helps. Coming back to a page that has never been shown should load it again: always after a network failure, and at most three times after answers without a usable page. Pages already shown behave as today on resume. A config that cannot be built into a page must also no longer be returned by `getOldPageDO`.

The comment above `shouldRefresh` says the flag decides whether a resume should pull data, and that a page whose last pull failed may be pulled again. The code below it does not keep that promise. `loadPage` calls `getPageConfig` and then sets `shouldRefresh` to false whatever comes of the request, and by the comment in `loadPage` itself only the retry listener sets it again. `onNoData` and `onNoNet` post an event on `mBus` and leave no trace that the fetch went wrong.

A small example shows the effect. The user opens the page offline: `shouldRefresh` is true, the request goes out, the flag becomes false, and `onNoNet` posts NO_NET. The user switches the network on in the settings and returns. `onResume` calls `loadPage`, the flag is still false, and nothing is fetched. The page keeps its failure state until somebody taps retry, although the resume was the natural moment to try again.

The shortest remedy would be to set `shouldRefresh` to true inside the two failure callbacks. I don't want that, because of the order in `loadPage`: the flag is cleared after `getPageConfig` returns. If the processor reports a missing network while that call is still running, which is quite possible for a cheap connectivity check, the callback sets the flag to true and the next line sets it back to false. The failure would be lost in exactly the simplest case.

I could swap the two lines, but then one boolean would still have to carry several meanings: a fetch is wanted, a fetch failed, and how it failed. The kind of failure matters for how often I may try again. So I keep `shouldRefresh` with its present meaning and name, since subclasses can reach it, and remember the outcome of the fetches separately in a small private `LoadTracker` with four states.

PENDING covers the time before any answer. NO_NET and NO_DATA are the two failures. RENDERED means that a component was built at least once, and it is final. `loadPage` moves the tracker to PENDING before it calls `getPageConfig`, so a failure reported during the call lands after that and survives. Clearing `shouldRefresh` afterwards does no harm any more, because the failure no longer lives there.

`onResume` then asks the tracker whether another try is due and, if so, sets `shouldRefresh` before calling `loadPage`. I put the question there and not in `loadPage`, since `loadPage` can also be reached by other routes, and only coming back to the page should count as an automatic try. `NativeRocFragment` overrides `loadPage` as a synchronized method and calls super, so it gets the new behaviour without being touched.

The offline example now runs differently. The first request leaves the tracker at NO_NET and the flag at false. On the next resume `takeReload` returns true, the flag becomes true, `loadPage` moves the tracker to PENDING and fetches. If the network is back, the config arrives, `onRenderPage` builds the component and the tracker ends at RENDERED. If it is not, the tracker is at NO_NET again and the following resume tries once more.

The two failures deserve different treatment. Without a network a try costs next to nothing, and a limit would punish the user who looks in a few times before the connection returns. An answer without a usable page is another matter: the page may simply be empty, or its config may break component creation every time, and then each resume would ask the server in vain. So only these reloads are counted, up to `MAX_NO_DATA_RELOADS`, which is 3. A page that keeps answering with no data is fetched once on opening and again on the next three resumes; on the fourth `noDataReloads` is already 3, `takeReload` returns false and the page waits for a tap. Until now it is fetched once and never again by resuming.

RENDERED has to be final because a failure can also arrive after content is in place, probably from a refresh or from the network step that follows a cached page. Such a page has something to show, and today a resume does not fetch it again. I leave that alone: `moveTo` ignores every later state, so `takeReload` answers false for the rest of the fragment's life. A subclass that sets `shouldRefresh` itself still gets its fetch, since `loadPage` keeps its condition.

There is a second obstacle in `onRenderPage`. It stores the new config in `mPageConfigDO` before `createRocPageComponent` runs, and when that method throws, the config stays there. `getOldPageDO` then hands out a config that never became a page. The processor probably uses the old config to tell whether the page has changed, so an automatic reload that brings the same config might be taken for an unchanged page and never be built. That use inside the processor still has to be checked, but offering a config that failed as the old one is wrong in any case.

I therefore remember the previous config and put it back in the catch block, before `onNoData` is called. The assignment before the try stays where it is, because an implementation of `createRocPageComponent` may read the field while it builds. With a first config whose creation throws, `getOldPageDO` returns that config today and returns null afterwards. If a good page was there before, it returns the config of that page, which matches the `mPageComponent` that is still in place.

Threads need some care. There is a render hook that runs at once on the calling thread next to one that is posted through `Handler_`, so the processor's callbacks probably arrive on a worker thread, while `onResume` runs on the main thread. The tracker's two methods are synchronized on the tracker itself. I avoid the fragment's own monitor, which `onRenderPage` holds for its whole run, so recording a failure or asking on resume never waits for a page that is being built.

What remains is a narrow overlap. If a tap on retry starts a second request while the first is still out, a late failure of the first can mark the page as failed, and a resume in just that moment fetches once more. The second answer settles the state, so the cost is one spare request, and I don't think request numbering is worth it. A resume during a normal fetch finds PENDING and does not fetch twice.

A test can drive a small subclass with a stand-in processor placed in `mPageRenderProcessor`. It should pin that a resume after `onNoNet` requests the config again, also when `onNoNet` is called from inside `getPageConfig`; that endless no-data answers lead to four requests over many resumes; that a resume with no answer yet, or after a successful `onRenderPage` followed by `onNoNet`, requests nothing; and that `getOldPageDO` returns null after a first config whose component creation throws.

@@ -2,7 +2,8 @@
  * Drives one dynamic page: it reads its arguments, asks a PageRenderProcessor for the page config,
  * and turns the result into a PageComponent for subclasses to render. onAttach parses the
  * arguments with initBundle and then builds the processor once from the parsed ids and mParamMap.
- * onResume calls loadPage, which fetches only while shouldRefresh is set. The processor reports
+ * onResume calls loadPage, which fetches only while shouldRefresh is set; onResume sets it again
+ * if no page was ever built and LoadTracker allows another try. The processor reports
  * back through the IPageRenderListener callbacks, which post loading, loaded, no-data and no-net
  * events on the private bus mBus that the loading and retry layout listens to. RocEvent posts on
  * either the default EventBus or mBus reach handleRocEvent.
@@ -75,6 +76,61 @@
     //当页面onresume的时候是否需要去拉去数据，如果上次拉取页面失败没有重新拉取过的话，可以重新拉取
     protected boolean shouldRefresh = true;
     /**
+     * How many times onResume may reload a page that was answered without usable content. Reloads
+     * after a network failure are not counted.
+     */
+    private static final int MAX_NO_DATA_RELOADS = 3;
+    /**
+     * Remembers how the fetches of this page ended. Kept apart from shouldRefresh, because loadPage
+     * clears that flag after the request and would wipe out a failure reported during the call.
+     */
+    private final LoadTracker mLoadTracker = new LoadTracker();
+
+    private enum LoadState {
+        // Nothing has been requested yet, or the answer is still outstanding.
+        PENDING,
+        NO_NET,
+        NO_DATA,
+        // A component has been built at least once; this state is final.
+        RENDERED
+    }
+
+    /**
+     * Decides whether coming back to the page should load it again. It has its own lock, since the
+     * processor may report from another thread than the one that runs onResume.
+     */
+    private static class LoadTracker {
+        private LoadState state = LoadState.PENDING;
+        private int noDataReloads = 0;
+
+        synchronized void moveTo(LoadState next) {
+            // A page with content is not reloaded on resume, even if a later refresh fails.
+            if (state != LoadState.RENDERED) {
+                state = next;
+            }
+        }
+
+        /**
+         * Returns true if the last fetch failed and may be repeated, and counts the repetition
+         * where a limit applies.
+         */
+        synchronized boolean takeReload() {
+            switch (state) {
+                case NO_NET:
+                    return true;
+                case NO_DATA:
+                    // The page may really be empty or broken, so do not ask for it forever.
+                    if (noDataReloads >= MAX_NO_DATA_RELOADS) {
+                        return false;
+                    }
+                    noDataReloads++;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    /**
      * mBus is attached to this context in onCreate, and createRocPageComponent implementations
      * receive it.
      */
@@ -145,7 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but loadPage fetches only while shouldRefresh is set.
+        // Runs on every resume, but loadPage fetches only while shouldRefresh is set. A page that
+        // never came up because its last fetch failed gets the flag back here, so returning to it
+        // tries again without a tap on retry.
+        if (mLoadTracker.takeReload()) {
+            shouldRefresh = true;
+        }
         loadPage();
     }
 
@@ -165,8 +226,11 @@
     protected void loadPage() {
         TLog.logd("module_roc", dpathName, "shouldRefresh: " + shouldRefresh);
         // The flag is cleared right after the request, so later resumes do not fetch again until
-        // the retry listener sets it; if the processor is null the flag stays true.
+        // the retry listener sets it or onResume does so after a failed load; if the processor is
+        // null the flag stays true.
         if (shouldRefresh && mPageRenderProcessor != null) {
+            // Must come before the request, which may report a failure before it returns.
+            mLoadTracker.moveTo(LoadState.PENDING);
             mPageRenderProcessor.getPageConfig(useCacheBeforeNetRequest());
             shouldRefresh = false;
         }
@@ -193,11 +257,13 @@
     public void onNoData() {
         // Each of these status callbacks posts a CommonAssembleEvent on mBus, and the feature
         // wired to mBus in initViews reacts to it.
+        mLoadTracker.moveTo(LoadState.NO_DATA);
         mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
     }
 
     @Override
     public void onNoNet() {
+        mLoadTracker.moveTo(LoadState.NO_NET);
         TLog.logd("module_roc", dpathName, "no_net");
         mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
     }
@@ -216,16 +282,21 @@
 
     @Override
     public synchronized void onRenderPage(PageConfigDO pageConfigDO) {
+        PageConfigDO previousConfigDO = mPageConfigDO;
         this.mPageConfigDO = pageConfigDO;
         // A failing createRocPageComponent shows the no-data state and skips both render hooks.
+        // The previous config is put back, so that getOldPageDO does not pass off a config that
+        // never became a page as the current one when the page is loaded again.
         try {
             mPageComponent = createRocPageComponent(pageConfigDO);
         } catch (Exception e) {
             e.printStackTrace();
+            mPageConfigDO = previousConfigDO;
             onNoData();
             return;
         }
         pageSpm = pageConfigDO.getSpmb();
+        mLoadTracker.moveTo(LoadState.RENDERED);
         // renderPage is queued through Handler_, while renderPageOnThread runs at once on the
         // calling thread. The runnable reads mPageComponent when it runs, so a newer render
         // arriving first would make it render the newer component.
@@ -252,7 +323,8 @@
 
     @Override
     public synchronized PageConfigDO getOldPageDO(){
-        // Returns the last config given to onRenderPage, or null before the first one.
+        // Returns the last config that onRenderPage could build a component from, or null before
+        // the first one.
         return mPageConfigDO;
     }
 
